Binding a comment row in the detail view happens in one long method that mixes the avatar, reply count, name, region and date, praise, body text and clicks. The body text is chosen near the region code but used only after the praise code, and the reply prefix is built by reassigning the same strings several times. That makes any change to one part risky for the others. Each part of the row should be readable and changeable on its own, while every row looks and responds exactly as it does today.

The method bindData currently does everything for a row. It loads the avatar, fills the reply count, shows or hides the name, formats the region and date, sets up the praise view, composes the body text and finally attaches the listeners. None of these jobs is difficult, but they all share one scope, so a reader has to check every local before knowing whether it matters further down. Nothing displayed is wrong here; the need is structural, and the body text is where the structure hurts most.

The clearest symptom is content. It is declared and filled right after the date is set, from getTxt or, when that is empty, from getContent. Then the praise view is looked up and configured, and only afterwards is content used, where it may be overwritten by the version carrying the reply prefix. Someone working on the praise icon therefore has to step around a variable that has nothing to do with praise, and someone working on the text has to collect its pieces from two distant spots.

The prefix code is harder to follow than the result deserves. The variable user starts as the username plus a tab, then becomes the whole prefix, then the prefix plus the body, and is finally assigned to content. Meanwhile tag keeps a copy of the middle stage, and its only purpose is to be tested for emptiness when the head length is chosen. In other words, a string is kept to answer a yes or no question about whether a prefix was added.

I want bindData to read as a summary of the row: avatar, reply count, user name, region and date, praise, content, click listeners. Each becomes a private method that receives the holder and, where it needs it, the bean. The click step needs the position but not the bean, so that is all it gets. The calls run in the order in which the work happens now, which avoids having to prove that reordering view updates is harmless.

I considered extracting only the text composition, since that is the most tangled part. It would help, but content would still be computed before the praise section or moved past it, and the remaining method would still hold six unrelated jobs. I also considered separate helper classes for each part. That is too much for code that only this binder uses; private methods keep everything together and leave the constructor and the bindData signature untouched. CommentAdapter2 registers this class for its comment detail type by passing the class itself, and that keeps working without any change there.

For the text I split two questions apart: what the body is, and what goes before it. The first keeps the current rule, txt when it is not empty and content otherwise. The second returns an empty string when the reply id equals the first comment id, and otherwise joins the username, a tab, the reply word, another tab, the replied-to name and the full-width colon. Plain concatenation is enough, because String.format with only %s placeholders does nothing more for these strings.

A concrete row shows the equivalence. Take username Ann, replyUsername Bob, reply id 7, first comment id 3 and txt Hi. Today user ends up as Ann, tab, the reply word, tab, Bob, the colon and Hi, while the head length is 3. With the new methods the prefix is Ann, tab, the reply word, tab, Bob and the colon, the body is Hi, the joined text is the same and the head length is again 3, because the prefix is not empty and neither is the username.

The trap is a row without a prefix whose body is null. Suppose both ids are null, txt is empty and content is null. TextUtils.equals treats the two nulls as equal, so no prefix is built today and the null goes straight to setCloseText. If I simply joined an empty prefix to the body, Java would produce the four letters null and the row would start showing them. So the text is joined only when there is a prefix, and otherwise the body is passed along untouched.

With a prefix present, a null body does become the word null today, because String.format prints it that way, and concatenation does exactly the same. The same holds for a missing username or replied-to name inside the prefix. That output is hardly pretty, and the name view is even made invisible in the missing username case, but changing what users see is a separate decision. I keep it as it is, so that this step can be judged purely as a restructuring.

The head length can then be stated directly. Today there are two branches: zero without a tag, and otherwise the username length or zero if the username is empty. One boolean that requires both a non-empty prefix and a non-empty username covers all of these cases. A prefix can never be empty once it is built, since it always contains tabs and the colon, so testing it for emptiness answers the same question that tag did.

The listeners need the praise view, which so far is simply the local textView from further up. In its own method I look it up again with the same findCachedView call and the same cast, inside the check for an item click listener, so nothing is looked up when there is no listener. Judging by its name, that call probably returns the view already held by the holder, so the second lookup should be cheap and should give the same instance. Returning the view from the praise method would avoid it, but would tie two otherwise independent steps together.

The posted runnable keeps its body. It captures the content view and the final text, and both remain effectively final locals of the content method, so the width is still read when the runnable runs and the text is set straight after it. The new private names must not clash with something inherited from the base binder; I consider that unlikely, but compiling the module settles it.

Tests should pin down the output rather than the method layout. The useful cases are a reply with both names, equal ids, two null ids with a null body, and a reply without a username, each checking both the text passed to setCloseText and the head length. One more case should click the reply count view and the praise view and expect the same position from both, with the clicked view passed along. All of these should hold before and after the restructuring, which is precisely what makes them worth having.

@@ -34,14 +34,30 @@
 
     @Override
     public void bindData(XYBaseViewHolder holder, CommentBean commentBean, int position) {
+        bindAvatar(holder, commentBean);
+        bindReplyCount(holder, commentBean);
+        bindUserName(holder, commentBean);
+        bindRegionAndDate(holder, commentBean);
+        bindPraise(holder, commentBean);
+        bindContent(holder, commentBean);
+        bindClickListeners(holder, position);
+    }
+
+    private void bindAvatar(XYBaseViewHolder holder, CommentBean commentBean) {
         Context context = holder.getContext();
         ImageView iv_head = holder.getImageView(R.id.iv_head);
         ImageLoader.loadImage(ImageLoader.TYPE_CIRCLE, context, iv_head, commentBean.getHeadImg(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
+    }
+
+    private void bindReplyCount(XYBaseViewHolder holder, CommentBean commentBean) {
         TextView tv_comment_reply = holder.getTextView(R.id.iv_comment_action);
         int childNum = commentBean.getChildNum();
         // Zero child replies shows an empty label rather than "0". A count of 4 shows "4".
         tv_comment_reply.setText(childNum == 0 ? "" : childNum + "");
         tv_comment_reply.setVisibility(getAdapter().isShowPraise() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindUserName(XYBaseViewHolder holder, CommentBean commentBean) {
         // INVISIBLE, not GONE, keeps the name's space so the rest of the row does not shift.
         if (TextUtils.isEmpty(commentBean.getUsername())) {
             holder.setViewVisibility(R.id.tv_user_name, View.INVISIBLE);
@@ -49,7 +65,9 @@
             holder.setViewVisibility(R.id.tv_user_name, View.VISIBLE);
             holder.setHtmlOrText(R.id.tv_user_name, commentBean.getUsername());
         }
+    }
 
+    private void bindRegionAndDate(XYBaseViewHolder holder, CommentBean commentBean) {
         String area = commentBean.getRegion();
         // The region line is removed entirely when empty. Otherwise the area is formatted through
         // the from_format string.
@@ -60,14 +78,9 @@
             holder.setHtmlOrText(R.id.tv_comment_ip, holder.getContext().getString(R.string.from_format, area));
         }
         holder.setHtmlOrText(R.id.tv_comment_date, DateUtils.formatTime(commentBean.getCreateTime(), false));
+    }
 
-        String content;
-        if (TextUtils.isEmpty(commentBean.getTxt())) {
-            content =commentBean.getContent();
-        } else {
-            content = commentBean.getTxt();
-        }
-
+    private void bindPraise(XYBaseViewHolder holder, CommentBean commentBean) {
         final TextView textView = (TextView) holder
                 .findCachedView(R.id.tv_comment_praise);
         Drawable drawable;
@@ -93,39 +106,50 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
                 null, null);
         textView.setText(NumberFormatUtils.formatCount(commentBean.getPraiseNum()));
+    }
+
+    private void bindContent(XYBaseViewHolder holder, CommentBean commentBean) {
         ShrinkTextView tv_comment_content = (ShrinkTextView) holder.getView(R.id.tv_comment_content);
-        String tag="";
-        // TextUtils.equals treats two nulls as equal, so a bean with neither id gets no prefix.
-        // Otherwise the content becomes, for example, "Ann<tab><reply word><tab>Bob：text", and the
-        // prefix is remembered in tag.
-        if (!TextUtils.equals(commentBean.getReplyId(),commentBean.getFirstCommentId())){
-            String user = commentBean.getUsername() + "\t";
-            user = String.format("%s%s%s%s", user,
-                    holder.getContext().getString(R.string.string_comment_reply) + "\t", commentBean.getReplyUsername(), "：");
-            tag = user;
-            user = String.format("%s%s", user, content);
-            content = user;
-        }
+        String prefix = buildReplyPrefix(holder, commentBean);
+        String body = getBodyText(commentBean);
 
         // The head length stays 0 unless a reply prefix was added. When a prefix was added, it
         // covers only the username's length.
-        if (TextUtils.isEmpty(tag)) {
-            tv_comment_content.setHeadContentLength(0);
-        } else {
-            tv_comment_content.setHeadContentLength(!TextUtils.isEmpty(commentBean.getUsername()) ? commentBean.getUsername().length() : 0);
-        }
+        boolean hasHead = !TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(commentBean.getUsername());
+        tv_comment_content.setHeadContentLength(hasHead ? commentBean.getUsername().length() : 0);
 
-        final String text = content;
+        // Joined only when there is a prefix, so that a null body is not turned into "null".
+        final String text = TextUtils.isEmpty(prefix) ? body : prefix + body;
         // Posted until after layout so getWidth is nonzero. This row always shows its text
         // collapsed.
         tv_comment_content.post(() -> {
             tv_comment_content.setContentWidth(tv_comment_content.getWidth());
             tv_comment_content.setCloseText(text);
         });
+    }
 
+    // The txt field wins. The content field is used only when txt is empty.
+    private String getBodyText(CommentBean commentBean) {
+        return TextUtils.isEmpty(commentBean.getTxt()) ? commentBean.getContent() : commentBean.getTxt();
+    }
+
+    // Returns, for example, "Ann<tab><reply word><tab>Bob：", or an empty string when the comment
+    // gets no prefix.
+    private String buildReplyPrefix(XYBaseViewHolder holder, CommentBean commentBean) {
+        // TextUtils.equals treats two nulls as equal, so a bean with neither id gets no prefix.
+        if (TextUtils.equals(commentBean.getReplyId(), commentBean.getFirstCommentId())) {
+            return "";
+        }
+        return commentBean.getUsername() + "\t"
+                + holder.getContext().getString(R.string.string_comment_reply) + "\t"
+                + commentBean.getReplyUsername() + "：";
+    }
+
+    private void bindClickListeners(XYBaseViewHolder holder, int position) {
         // Listeners are attached only when the adapter has one, and both views report the same row
         // position.
         if (getAdapter().getItemViewClickListener() != null) {
+            final TextView textView = (TextView) holder.findCachedView(R.id.tv_comment_praise);
             holder.getView(R.id.iv_comment_action).setOnClickListener(v -> getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position));
             textView.setOnClickListener(v -> getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position));
         }
